The confirm dialog always shows a title and two buttons. A caller that passes no title or no negative text today gets a blank strip at the top, or an empty button that is still clickable and still reports the negative id to the service. Simple notices such as a network error or "new version" prompt would read better with a single button. I want a missing or empty title and a missing or empty negative text to hide that part entirely. There should also be a direct way to create a one-button dialog. Existing two-button dialogs must look and behave exactly as they do now.

Today onCreateView calls setText for the title, the message and both buttons. setText reads the value from the arguments and puts it into the TextView. If the value is an Integer it is resolved with getString, and otherwise it is cast to String. A missing key, or a caller passing null, gives a null text. The TextView is then simply empty. Nothing changes its visibility, so an empty title still takes up its row in the layout. An empty negative button still sits next to the positive one with its click listener attached. A tap on that blank area dismisses the dialog and calls dialogService.onClick with R.id.dialog_click_negitive, which the user never chose knowingly.

The gap is that the dialog has no notion of an optional part. Every caller builds a full two-button confirm, even for messages that only need an acknowledgement. A caller who wants one button has no honest way to get it.

The rule I choose is narrow. After the text is set, the title and the negative button are hidden with View.GONE when their text is empty. The positive button is always shown. I keep the positive button mandatory on purpose. If both buttons could disappear, a dialog created with cancelable false would have no way to close, and the user would be stuck. With the positive button always present, at least one way out always exists. The message also stays as it is, because the service may swap its own view into the content frame. Hiding text around that frame could interfere with custom layouts in ways I cannot judge from here.

For the check I use TextUtils.isEmpty on the TextView's resulting text, not on the argument value. That way both input forms go through the same test. A null string, an empty string and a string resource that resolves to "" all count as empty. An Integer resource id that resolves to real text counts as present. I only ever set GONE and never set VISIBLE explicitly. Whatever visibility the layout declares for a non-empty view is left untouched. Each onCreateView inflates a fresh view, so no stale GONE carries over from an earlier creation.

The helper returns the same TextView. The existing chain of setText(...).setOnClickListener(this) can then stay as one expression. The listener is still attached to a hidden negative button. That is harmless, because a GONE view receives no touches. I prefer this to splitting the listener assignment out into branches.

For convenience I add a four-argument newInstance that takes title, message, positive and cancelable. It delegates to the existing five-argument one with a null negative. Existing five-argument calls keep resolving to the same method, since they differ in arity. The subclass's static newInstance takes int parameters in several positions, so it cannot become ambiguous with a four-argument String version either. Calls through init from the subclass are untouched.

An example of the change for a typical call: newInstance("Network error", "Check the connection", "OK", null, true). Today the title row shows the text, the positive button shows "OK", and the negative button shows nothing but is visible. Tapping it dismisses the dialog and reports R.id.dialog_click_negitive. With the new lines the negative button is GONE, so only "OK" can be tapped, and only R.id.dialog_click_positive can ever be reported. A second example is newInstance("", "Saved", "OK", "Cancel", false). Today it shows an empty title strip above the message. With the new lines the title view is GONE and both buttons remain as before.

The one caller-visible difference applies to code that already passes an empty or null title or negative text. Those dialogs now lose the blank parts instead of showing them. That is exactly what the task asks for. Callers that pass real text for all four values see no difference at all. The layout probably has a divider or weights between the two buttons. If it does, hiding the negative one could leave a stray divider or let the positive button stretch, and that still has to be checked in the layout resource. I leave resource changes out of this file.

The comments need matching updates. The header comment says onCreateView fills the texts, and it should now say that an empty title or negative button is hidden. The class javadoc describes a strictly two-button dialog and should mention the one-button case. The comment in setText about a missing key leaving the TextView empty stays true, because the hiding happens afterwards in a separate step.

A test should pin down four things. First, with a null negative text the negative view's visibility is GONE and the positive stays visible. Second, with an empty title string the title view is GONE. Third, an Integer resource id for the negative text keeps that button visible. Fourth, a dialog created with all four non-empty strings has all of them visible. It is also worth asserting that the four-argument newInstance produces arguments whose negative entry is null while cancelability is applied as given.

This stays within the dialog's own job of presenting its texts. The change does not touch click ordering, dismissOnClick, the content swap or how the service is held.

@@ -2,13 +2,15 @@
  * Confirm dialog whose four texts live in the fragment arguments, while the click handler and an
  * optional body view come from an IDialogService set after construction. newInstance packs the
  * texts and passes through init, which subclasses reuse to apply arguments and cancelability.
- * onCreateView fills the texts and, when the service supplies a view, swaps it into the content
+ * onCreateView fills the texts, hides an empty title or negative button, and, when the service
+ * supplies a view, swaps it into the content
  * frame. onClick dismisses first when dismissOnClick allows it, then reports the clicked view id.
  */
 package cn.ellelia.yboxclient.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 /**
  * Two-button confirm dialog. The first button reports R.id.dialog_click_positive and the second
  * R.id.dialog_click_negitive to the IDialogService; the dialog closes itself on a click.
+ * A title or negative text that is null or empty hides that view, which gives a one-button
+ * notice; the positive button is always shown so the dialog can always be closed.
  */
 public class CustomDialogFragment extends DialogFragment implements View.OnClickListener {
 	public static final String TAG = CustomDialogFragment.class.getSimpleName();
@@ -38,6 +42,14 @@
 		args.putString("positive", positive);
 		args.putString("negative", negative);
 		return init(new CustomDialogFragment(), args, cancelable);
+	}
+
+	/**
+	 * One-button notice: the negative text is left out, so only the positive button is shown.
+	 */
+	public static CustomDialogFragment newInstance(String title, String message, String positive,
+			boolean cancelable) {
+		return newInstance(title, message, positive, null, cancelable);
 	}
 
 	/**
@@ -63,10 +75,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_confirm, container, false);
-		setText(view, R.id.dialog_title, "title");
+		// The title and negative button are optional; the positive button always stays so a
+		// non-cancelable dialog still has a way out.
+		hideIfEmpty(setText(view, R.id.dialog_title, "title"));
 		setText(view, R.id.dialog_message, "message");
 		setText(view, R.id.dialog_click_positive, "positive").setOnClickListener(this);
-		setText(view, R.id.dialog_click_negitive, "negative").setOnClickListener(this);
+		hideIfEmpty(setText(view, R.id.dialog_click_negitive, "negative")).setOnClickListener(this);
 		// Without a service, or when the service returns no view, the layout's default content
 		// stays in place.
 		View content = dialogService == null ? null : dialogService.getDialogView();
@@ -91,6 +105,18 @@
 	}
 
 	/**
+	 * Hides a view whose text ended up null or empty, so it leaves no blank space or empty
+	 * clickable area. Views with text keep the visibility from the layout. Returns the view for
+	 * chaining.
+	 */
+	private TextView hideIfEmpty(TextView text) {
+		if (TextUtils.isEmpty(text.getText())) {
+			text.setVisibility(View.GONE);
+		}
+		return text;
+	}
+
+	/**
 	 * Hook for subclasses: return false to keep the dialog open after a button click.
 	 */
 	boolean dismissOnClick() {
